The calculator speaks its output once, and then it is gone. Someone who misses a reading because of noise has no way to hear it again short of repeating the calculation, which defeats much of the point of a talking calculator.

Let SpeechController say the latest reading again on request. A reading sent in several queued parts should come back whole and in order, cutting off whatever is still sounding. Callers need to know when there is nothing to repeat. Ordinary speaking must behave as it does now, including whether the next spoken text interrupts or queues.

Today speak hands its text to UcsOfflineEngine and keeps nothing. The only state it leaves behind is playMode, which it moves from SPARE to QUEUED when it stops the engine. Once the speech has ended, the controller no longer knows what was said, or whether it went out as a sound name through playSound or as text. A repeat request therefore has nothing to work from, and each caller would have to remember its own calls.

The smallest answer would be to remember the last string. That is wrong for the way this class works, because one reading can span several calls. With the mode at SPARE, the first call stops the engine and later calls queue behind it. If a caller sends "1加2" and then "等于五", remembering only the last string would repeat "等于五" and lose the first half. The boundary of a reading already exists in the code: it is the point where speak stops the engine. So I collect the pieces from that point on, and clear the collection in the same branch that calls stop.

Each piece has to be stored with its useSound flag. The flag decides whether res is treated as a sound name or as text, so replaying "e5" without it would send the name down the text branch. The repeat must also take the same route as the first playing. I therefore give the part of speak that starts at the useSound check its own private function, playPiece, and call it from both places. Its contents stay the same, so speak still reaches the engine with the same arguments in the same order.

The alternative is for the repeat to set playMode to SPARE and call speak again for each piece. That would clear the very list being read, and it would also overwrite a mode that the caller has chosen. Calling stop directly and then playPiece leaves playMode alone. If the mode is SPARE when the repeat is requested, the next speak still interrupts; if it is QUEUED, the next speak still queues, now behind the repeated pieces.

Take the mode at SPARE, then speak("1加2", false) and speak("等于五", false). Under the present lines the first call stops the engine and sets QUEUED, the second does not stop it, and afterwards playMode is the only trace. Under the new lines the engine sees the same calls, and readingPieces holds both strings, each with false. Calling repeatReading then stops the engine once, plays both pieces in that order and returns true. If the mode is set to SPARE again and speak("e5", true) follows, the list holds just that piece, and a repeat goes through playSound.

There are two edge cases in what gets stored. An empty string adds nothing to a repeat, so it is still passed to the engine as now but is not kept. If it arrives in SPARE mode it still stops the old speech and clears the list, so repeatReading returns false until something else is spoken. The other case is a caller that never returns to SPARE. Nothing would clear the list then, so I cap it at 50 pieces and drop the oldest; the 51st piece pushes out the first.

speak does not consult voiceState in the lines I touch, and repeatReading does not either. The decision whether to speak probably sits with the callers, and a repeat button should follow the same rule, so the function's comment says so. The list is not synchronised, which matches playMode; whether every caller of speak is on the main thread still has to be checked.

A test should pin down the order and flags of the repeated pieces, the single stop before them, the false result before any speech, and the reset after SPARE. It should also check that a repeat leaves the next speak interrupting or queuing as it would have done without the repeat.

@@ -3,7 +3,8 @@
  * engine, and offers display helpers: a fullscreen text dialog, a formal-character money reading
  * and a clipboard copy. The single shared instance holds both switches as LiveData and writes each
  * change to the APP_PREFERENCES store under canVoice or canVibra. The speech play mode is also
- * shared state: setPlayMode chooses it, and speak reads it and may change it.
+ * shared state: setPlayMode chooses it, and speak reads it and may change it. The pieces of the
+ * latest reading are kept too, so that repeatReading can say them again.
  */
 package app.calc.state
 
@@ -42,6 +43,15 @@
     private var playMode = UcsOfflineEngine.PLAY_MODE.SPARE
 
     /**
+     * The pieces given to speak since it last stopped the engine, oldest first. Each is kept with
+     * its useSound flag, which decides how the piece has to be played.
+     */
+    private val readingPieces = mutableListOf<Pair<String, Boolean>>()
+
+    // Nothing clears the list while the mode stays QUEUED, so beyond this size the oldest piece goes.
+    private val maxReadingPieces = 50
+
+    /**
      * Each digit is paired by index with the sound name in digitSounds, so "五" at index 5 maps to
      * "e5".
      */
@@ -92,7 +102,19 @@
         if (playMode == UcsOfflineEngine.PLAY_MODE.SPARE) {
             UcsOfflineEngine.getInstance().stop()
             playMode = UcsOfflineEngine.PLAY_MODE.QUEUED
-        }
+            // Stopping the engine ends the old reading, and this call begins a new one.
+            readingPieces.clear()
+        }
+        if (res.isNotEmpty()) {
+            readingPieces.add(res to useSound)
+            if (readingPieces.size > maxReadingPieces) {
+                readingPieces.removeAt(0)
+            }
+        }
+        playPiece(res, useSound)
+    }
+
+    private fun playPiece(res: String, useSound: Boolean) {
         if (useSound) {
             UcsOfflineEngine.getInstance().playSound(res)
         } else {
@@ -125,6 +147,21 @@
         }
     }
 
+
+    /**
+     * 重复朗读: stops the speech in progress and says the latest reading again, all pieces in order.
+     * The play mode is left alone, so the next speak interrupts or queues as it would have anyway.
+     * Like speak, this does not check the voice switch; that is up to the caller.
+     * @return false if there is nothing to repeat
+     */
+    fun repeatReading(): Boolean {
+        if (readingPieces.isEmpty()) return false
+        UcsOfflineEngine.getInstance().stop()
+        for ((res, useSound) in readingPieces) {
+            playPiece(res, useSound)
+        }
+        return true
+    }
 
     /**
      * 全屏显示大屏
